When the employer name is missing, the anomaly raised by this control points only at the DocumentPaye element. If an Employeur/Nom element is present but has an empty value, the user gets no link to that element and has to search the document for it. The anomaly should also reference every blank Nom element it found, so the faulty field can be reached directly.

Today startElement tests two path suffixes. On the DocumentPaye element it stores that element's ano:node-id in refNodeId. On an element whose path ends in DocumentPaye/Employeur/Nom/, it sets collectivite_bon to true when the V attribute is non-null and not the empty string. Any other Nom is ignored: it leaves no trace beyond leaving the flag as it was. When DocumentPaye closes and the flag is still false, endElement builds one Anomalie and attaches a single Node, built from refNodeId. So an absent Nom and a Nom with V="" produce exactly the same anomaly, and in the second case the element that actually carries the defect is never referenced.

The fix is to remember the node ids of the blank Nom elements as startElement meets them and attach them to the anomaly next to the DocumentPaye node. Anomalie.addNode is already used with a Node built from an ano:node-id string, so attaching more nodes the same way needs no new API. I considered setting refNodeId to the Nom's id instead. That would change the anomaly's reference node, which other parts of the program may key on, and it would not work when Nom is missing altogether. Adding extra nodes keeps the reference unchanged and only adds information. I keep a Vector of ids rather than a single string because the existing comment allows several Nom elements, and a later non-empty one can still set the flag.

Some edge cases follow from this. A Nom whose ano:node-id is null or empty is not recorded, because a Node without an id is useless for navigation. If a blank Nom is followed by a filled one, the flag becomes true and endElement raises nothing, so the recorded ids are simply never used. When no Nom element exists, the list stays empty and the anomaly is exactly what it is today. The comment in endElement that calls the DocumentPaye node the only attached node becomes false and has to be rewritten. The comment in startElement gets a note that the id is kept.

Take a document whose DocumentPaye has ano:node-id "n1" and contains Employeur/Nom with V="" and ano:node-id "n5". Today the anomaly carries refNodeId "n1" and one node, "n1". With the change it keeps refNodeId "n1" and carries nodes "n1" then "n5". Take a document with no Nom at all: both versions give one anomaly with the single node "n1". With V="Commune", neither version raises anything.

A test should check three things. First, the blank-Nom case yields both node ids in this order. Second, the missing-Nom case still yields only the DocumentPaye node. Third, a blank Nom followed by a filled one yields no anomaly.

@@ -48,6 +48,11 @@
 	 * Only startElement writes this flag, and only ever to true.
 	 */
 	private boolean collectivite_bon = false;
+	/**
+	 * ano:node-id of each Employeur/Nom element met with a missing or empty V, attached to the
+	 * anomaly so the blank name can be located.
+	 */
+	private Vector<String> nomVideNodeIds = new Vector<String>();
 
 	
 	@Override
@@ -86,9 +91,12 @@
 						getDocumentModel().getControlById(CTRL_ID).getSeverity(), 
 						null, 
 						xslParams);
-				// The DocumentPaye node is both the reference and the only attached node of the
-				// anomaly.
+				// The DocumentPaye node is the reference of the anomaly; any Employeur/Nom element
+				// found with an empty V is attached too, so the blank name can be located.
 				ano.addNode(new Node(refNodeId));
+				for(String nomNodeId : nomVideNodeIds){
+					ano.addNode(new Node(nomNodeId));
+				}
 				anos.add(ano);
 				return anos;
 			} 
@@ -144,9 +152,15 @@
 			refNodeId = atts.getValue("ano:node-id");
 		} else if(xpath.endsWith(CHEMIN_COLLECTIVITE)){
 			// A Nom with a missing or empty V leaves the flag as it was, so a later non-empty one
-			// can still set it.
-			if(atts.getValue("V") != null && !"".equals(atts.getValue("V")))
+			// can still set it; its node id is kept so the anomaly can point at it.
+			String nom = atts.getValue("V");
+			if(nom != null && !"".equals(nom)) {
 				collectivite_bon = true;
+			} else {
+				String nomNodeId = atts.getValue("ano:node-id");
+				if(nomNodeId != null && !"".equals(nomNodeId))
+					nomVideNodeIds.add(nomNodeId);
+			}
 		} 
 	}
 
